The configuration report leaves out any error code that has no defined message. If the mask holds only such codes, the report is empty, so it looks as if nothing is wrong. Every recorded code should show up in the report, with unrecognised ones identified by their value, so that whoever reads it knows an error was recorded. Reports for the defined codes should read exactly as they do today.

The loop in getReport runs from 0 up to AMESConfigurationError.DEFINED_ERRORS and asks for a message for each bit that is set. The comment on errorCode puts the number of defined codes at 20 and says outright that higher bits are kept but skipped. So the set remembers an error that its own report never mentions. The gap is reachable: callers OR plain ints straight into errorCode and hand whole int masks to setConfigurationErrors, so nothing confines the mask to defined codes. A peer with a newer list of codes is probably the likeliest source.

It matters because the controllers send this report as the answer when the host is not running. A mask of 1048576, which is 1 << 20 and the first bit past the defined ones, gives an empty string today, and the reader learns nothing. With the new loop the same mask gives "Unknown configuration error code 0x100000" and a line break. A mask of 1048584 adds code 8 to that: today it yields only "No host password defined", while afterwards that line comes first and the unknown code follows it.

I could strip undefined bits when they are recorded, but that would discard the only evidence there is, and errorCode is public anyway, so bits can arrive without passing through any method. Asking AMESConfigurationError for a message for such a bit is no better, since I would be relying on whatever it does with a code outside its range. The report is where the information gets lost, so I let the loop cover all Integer.SIZE bits and choose the text there: the existing message below DEFINED_ERRORS, a generic line with the value from there on. One loop also keeps everything in bit order, with unknown codes after the known ones and ahead of the summary lines.

The highest bit needs some care. 1 << 31 is negative as an int, so printed in decimal it would carry a minus sign and look like a fault in the report itself. Integer.toHexString gives 80000000, and a single-bit value is easy to recognise in hex. The isErrorPresent call compares against NO_ERROR with "not equal" semantics in mind, so a negative mask value should be no obstacle, but that bit deserves its own test. I leave the verdicts alone: an unknown code says nothing about which component it affects, so it should not produce a "Cannot run" line.

Two comments have to follow: the one on errorCode, which says the bits are skipped, and the one on getReport, which should explain the new line. Tests should pin an empty mask to "", mask 72 to its present three lines, 1048576 to the single unknown line, 1048584 to both lines in order, and the sign bit to 0x80000000. It still has to be checked that no consumer takes an empty report to mean success while undefined bits are set, since that text is no longer empty.

@@ -10,7 +10,7 @@
 
     /**
      * Public, so other code may read or overwrite the mask directly. Bits above the 20 defined
-     * codes are kept but skipped by getReport.
+     * codes are kept, and getReport lists them by value because they have no message.
      */
     public int errorCode = AMESConfigurationError.NO_ERROR;
 
@@ -26,13 +26,22 @@
      * Lists messages in bit order, then adds one summary line for each blocked component. Example:
      * mask 72 (8|64) gives "No host password defined" and "No viewer port defined", then only
      * "Cannot run viewer", because only the viewer check tests code 64 and no check tests code 8.
-     * An empty mask gives "".
+     * A set bit above the defined codes gets a line with its hex value, for example
+     * "Unknown configuration error code 0x100000" for mask 1048576. It adds no summary line,
+     * because the canRun checks test defined codes only. An empty mask gives "".
      */
     public String getReport() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < AMESConfigurationError.DEFINED_ERRORS; i++) {
-            if (isErrorPresent(1 << i)) {
-                stringBuilder.append(AMESConfigurationError.getAMESConfigurationErrorMessage(1 << i));
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int code = 1 << i;
+            if (isErrorPresent(code)) {
+                if (i < AMESConfigurationError.DEFINED_ERRORS) {
+                    stringBuilder.append(AMESConfigurationError.getAMESConfigurationErrorMessage(code));
+                } else {
+                    // Hex, because the highest bit would print as a negative decimal number.
+                    stringBuilder.append("Unknown configuration error code 0x");
+                    stringBuilder.append(Integer.toHexString(code));
+                }
                 stringBuilder.append("\n");
             }
         }
